On the discover screen, the spots and apps panels share one scroll position. Scroll far down the spots, look at the apps and come back, and the place in the spots is not kept. The other panel also opens wherever the first one happened to be.

Each panel should keep its own vertical position when the user switches between them, starting at the top the first time. Both positions should survive the screen being recreated, along with the selected panel. Tapping the button of the panel already showing should take that panel back to its top.

The two toggle buttons do the same three things today: set m_bSpotsSelected, call setSpotsAppsButtonView, then call scrollForListView. The last of these has an empty body, and the comment in the apps listener says so. The call is already made at the right moment, after the panels have been switched, but nothing about the vertical position happens there. That is the gap I want to fill.

The cause is that there is one scroll offset and two panels. The only state that distinguishes the panels is the boolean flag, and it is also the only thing written in onSaveInstanceState and read back in onCreateViewInternal. Both panels probably sit inside the one CustomScrollView, so whatever offset that view has when the user taps simply carries over to the other panel, limited only by how tall the page then is.

Take an example. The user is at offset 900 in the spots, and the apps panel is short enough that the page can only scroll to 200. Under the present lines a tap on the apps button leaves the scroll view to cut 900 down to 200. A tap back on the spots button leaves it at 200, and the 900 is gone. With the new behaviour the first tap stores 900 for the spots and opens the apps at 0. If the user moves to 120 there and taps back, 120 is stored for the apps and the spots return to 900.

I keep two plain int fields, m_spotsScrollY and m_appsScrollY, next to the flag that chooses between them. A map keyed by panel would be more general, but there are exactly two panels and the selection itself is a boolean, so two fields match how the class already thinks. Giving each panel its own scroll view would solve it too, yet that means changing the layout and the touch handling that depends on the single view, which is far more than this needs.

Both click listeners now go through one method, selectPanel, which takes the panel the user asked for. The order inside it matters: the current offset has to be stored while m_bSpotsSelected still names the panel being left. If the flag changed first, the 900 from the spots would land in the apps field. With the sequence in one place, the two listeners cannot drift apart on that point.

A tap on the button of the panel already showing has no visible purpose today, because the flag receives the value it already has. Once panels reopen deep in their content, a quick way back up becomes useful, so in that case I set the current panel's offset to 0 and let the ordinary scroll step apply it. For spots at 900, tapping spots gives 0, and the offset stored for apps is untouched.

The awkward part is timing. When a panel has just been made visible, the page has not been measured again, and a scroll view normally limits scrollTo to the size its content has at that moment. Returning to 900 straight away, while the page still has the height of the short apps panel, would end at 200 in my example. So scrollForListView registers an OnPreDrawListener and scrolls there, after layout and before the frame is drawn. Posting to a handler could also wait for layout, but the user might see one frame at the wrong position first.

The listener removes itself on its first call, so it does not fight the user's own scrolling later. I also call invalidate after registering it. When the selected button is tapped again, restyling may change nothing and no frame would be due; the listener would then sit there until the user next dragged the page and would jerk it to the top at that point. Asking for a frame closes that hole.

Between the request and that frame, the offset reported by the scroll view is not reliable for the panel the flag names. The m_bScrollPending flag covers this interval. While it is set, rememberScrollPosition leaves the stored values alone, since they already hold the intended offsets, and scrollForListView does not register a second listener. The one waiting listener reads m_bSpotsSelected when it runs, so two quick taps end at the offset of whichever panel was chosen last.

For recreation I write both offsets beside the existing boolean, with keys named after the fields in the same way. The offset of the visible panel is refreshed just before writing, because otherwise it would only be as recent as the last toggle. State saved without these keys reads as 0 from getInt, which is simply the top, so such state needs no special treatment. The existing key and its value remain as they are.

onSaveInstanceState currently touches no view at all, so it works even if the view was never built. Reading the scroll offset there would introduce a null failure in that case, which is why rememberScrollPosition checks m_scrollView first. This check is needed only because of the new read; the write of the selection does not depend on it.

In onCreateViewInternal, the branch without saved state already goes back to the spots panel, and I reset both offsets to 0 with it so that selection and positions start over together. I only call scrollForListView there when there is saved state. On a fresh start there is nothing to apply, and the platform may restore a scroll view's position by itself, which I do not want to override with a zero. The pending flag is cleared as well, since it could still be set from an earlier view whose frame never came.

Offsets are in pixels, so after a rotation the same number may show a slightly different row, and if the page has become shorter the scroll view should stop at its end. I accept that. Anchoring to a particular category would be more exact but would require measuring children, and the plain offset is right for the common case of switching back and forth. For the rest of the program nothing changes: MainActivity builds the fragment with the no-argument constructor and calls the static doSearch, and neither is involved here.

Tests should pin down the round trip first: spots at 900, apps opened at 0, apps moved to 120, then each panel revisited at its own value. Beyond that I would cover a tap on the selected button going to 0 without affecting the other panel, two toggles before a frame is drawn keeping both stored offsets, and recreation with the apps selected bringing back both positions. Saving state before any view exists should also still succeed. It remains to be checked on a device that CustomScrollView limits scrollTo the way the platform scroll view does.

@@ -27,6 +27,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -89,6 +90,22 @@
 	 * survives recreation through the "m_bSpotsSelected" key in the saved state.
 	 */
 	private boolean m_bSpotsSelected;
+
+	/**
+	 * Vertical offsets of m_scrollView in pixels, one for each panel. The value of the panel on
+	 * screen is refreshed only by rememberScrollPosition, so it can lag behind the real offset
+	 * while the user scrolls. Both survive recreation through keys named like the fields.
+	 */
+	private int m_spotsScrollY = 0;
+	private int m_appsScrollY = 0;
+
+	/**
+	 * True from the moment scrollForListView asks for a scroll until the next frame applies it.
+	 * Meanwhile the offset of m_scrollView may still be that of the other panel, so it must not be
+	 * recorded.
+	 */
+	private boolean m_bScrollPending = false;
+
 	private SpotsResultAdapter m_spotsAdapter;
 	private HorizontalListView m_spotsListView;
 
@@ -129,20 +146,16 @@
 		m_appsButton = (Button) rootView.findViewById(R.id.appsButton);
 		m_appsButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				// Each toggle button sets the flag first, then restyles both buttons and panels
-				// from it; scrollForListView has an empty body.
-				m_bSpotsSelected = false;
-				setSpotsAppsButtonView();
-				scrollForListView();
+				// Both toggle buttons go through selectPanel, which keeps the scroll offset of the
+				// panel being left before it changes the flag and restyles the view.
+				selectPanel(false);
 			}
 		});
 
 		m_spotsButton = (Button) rootView.findViewById(R.id.spotsButton);
 		m_spotsButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				m_bSpotsSelected = true;
-				setSpotsAppsButtonView();
-				scrollForListView();
+				selectPanel(true);
 			}
 		});
 
@@ -153,9 +166,16 @@
 		if (savedInstanceState != null) {
 			m_bSpotsSelected = savedInstanceState
 					.getBoolean("m_bSpotsSelected");
+			// A missing key reads as 0, the top of the panel.
+			m_spotsScrollY = savedInstanceState.getInt("m_spotsScrollY");
+			m_appsScrollY = savedInstanceState.getInt("m_appsScrollY");
 		} else {
 			m_bSpotsSelected = true;
-		}
+			m_spotsScrollY = 0;
+			m_appsScrollY = 0;
+		}
+		// A request left over from an earlier view must not block requests for this one.
+		m_bScrollPending = false;
 
 		m_spotsListView = (HorizontalListView) rootView.findViewById(R.id.spotsListView);
 
@@ -379,6 +399,11 @@
 
 		setSpotsAppsButtonView();
 
+		// Only restored state has an offset to go back to; a fresh screen is left where it is.
+		if (savedInstanceState != null) {
+			scrollForListView();
+		}
+
 		// Loader id 0 with no arguments; LoaderManager reuses an existing loader with this id, so
 		// after recreation onLoadFinished can arrive with the data already loaded.
 		getLoaderManager().initLoader(0, null, this);
@@ -400,6 +425,12 @@
 		// The selection is written before the base class saves its own state, under the same key
 		// onCreateViewInternal reads back.
 		outState.putBoolean("m_bSpotsSelected", m_bSpotsSelected);
+
+		// The panel on screen may have been scrolled since the last toggle, so its offset is
+		// refreshed before both are written.
+		rememberScrollPosition();
+		outState.putInt("m_spotsScrollY", m_spotsScrollY);
+		outState.putInt("m_appsScrollY", m_appsScrollY);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -543,7 +574,65 @@
 	// /////////////////////////////////////
 	// ////// PRIVATE ////////////////////////
 	// /////////////////////////////////////
-	private void scrollForListView() {	
+	/**
+	 * Shows the spot category panel or the apps panel at the offset it was last left at. Asking
+	 * for the panel that is already selected takes it back to its top instead.
+	 */
+	private void selectPanel(boolean bSpotsSelected) {
+		if (bSpotsSelected == m_bSpotsSelected) {
+			setSelectedPanelScrollY(0);
+		} else {
+			// Must run before the flag changes, while it still names the panel being left.
+			rememberScrollPosition();
+			m_bSpotsSelected = bSpotsSelected;
+		}
+
+		setSpotsAppsButtonView();
+		scrollForListView();
+	}
+
+	/**
+	 * Records the current offset for the selected panel. Does nothing before the view exists, or
+	 * while a scroll is pending, when the recorded offset is already the wanted one.
+	 */
+	private void rememberScrollPosition() {
+		if (m_scrollView != null && !m_bScrollPending) {
+			setSelectedPanelScrollY(m_scrollView.getScrollY());
+		}
+	}
+
+	private void setSelectedPanelScrollY(int scrollY) {
+		if (m_bSpotsSelected) {
+			m_spotsScrollY = scrollY;
+		} else {
+			m_appsScrollY = scrollY;
+		}
+	}
+
+	/**
+	 * Scrolls to the recorded offset of the selected panel just before the next frame is drawn.
+	 * Scrolling at once would be limited by the height of the panel that was shown before, because
+	 * the new one has not been laid out yet.
+	 */
+	private void scrollForListView() {
+		// The listener already waiting reads the flag when it runs, so it serves this call too.
+		if (m_bScrollPending) {
+			return;
+		}
+		m_bScrollPending = true;
+
+		final CustomScrollView scrollView = m_scrollView;
+		scrollView.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+				m_bScrollPending = false;
+				scrollView.scrollTo(0, m_bSpotsSelected ? m_spotsScrollY : m_appsScrollY);
+				return true;
+			}
+		});
+		// Makes sure a frame follows even if the toggle changed nothing on screen.
+		scrollView.invalidate();
 	}
 
 	/**
